When the home screen shows automatically chosen shortcuts, too many index changes make it recompute. A different number of retro rows, or a change to a runtime row that does not feed the list, reruns the auto-home computation and sends an identical id list to the later stages. Recompute the auto-home ids, and run the recent games folder check that goes with them, only when something that affects those ids changes. Later stages should not restart for an unchanged id list. Which shortcuts appear, and in what order, must stay the same.

The auto-home ids are derived from a tuple of four values: up to 20 recently played ids, the retro row count, the runtime rows and `recentGamesRemoved`. `distinctUntilChanged` compares that tuple as a whole, so any difference in the raw count or in any row counts as a change. The computation uses much less than that. It asks whether `retroRowCount > 0`, takes the ids of the `App` rows and conditionally the `Platform` rows, and takes the id of the first `Market` row. The deduplication therefore happens at a coarser level than the real dependency.

Suppose the runtime rows are an `App` row a, a `Platform` row p and a `Market` row m, and the retro count goes from 3 to 4. The present tuple differs, so `buildAutoHomeIds` runs again with `classifiedTail` [a, p] and `raHomeId` m, exactly the arguments it had before. `ensureRecentGamesFolderIfListed` runs again as well. Nothing after `SortTypeSwitch` compares ids, so if the auto ids are in use, an equal list probably travels on into the combine with the layout and restarts the latest-only stages behind it.

I want to narrow the inputs first and deduplicate afterwards. The count becomes a boolean before anything else sees it, and the runtime rows become the two things the ids need: the classified id list and the optional `Market` id. In the example, 3 and 4 both map to true, so the second value stops at the boolean flow and neither function is called. If the count goes from 0 to 1 with the same rows, the classified list changes from [a] to [a, p], and that change still passes through, as it must.

The boolean and the rows have to be combined before the reduction, because a `Platform` row only matters when retro rows exist. Reducing the rows on their own would still let a new `Platform` row trigger a rerun while the count is 0. With the pair reduced together, that row leaves the classified list unchanged and the result compares equal. The filter keeps the row order, so a reordering of `App` rows is still treated as a change, which is right because the order reaches `buildAutoHomeIds`.

A cheaper alternative is to leave the tuple alone and only compare the finished ids. That would protect the later stages, but the id computation and the folder check would still run for every irrelevant row change. I do want that comparison too, placed after the switch and not on `autoHomeIdsFlow`. There it also covers a change of sort state that ends in the same ids, and an input change that `buildAutoHomeIds` happens to absorb. `combine` keeps the latest ids, so a layout change still gets through when the ids stand still.

Two consequences need checking. The folder check now runs less often: if a runtime row outside the three types used here represents the recent games folder, its removal no longer triggers the check by itself. I accept that as part of the requested behaviour, but `ensureRecentGamesFolderIfListed` should be read with it in mind. The other is whether `ShortcutLookupCollector` observes the index itself and does not depend on repeated ids to refresh details. It probably does observe it, because `itemsFlow` is already deduplicated and would otherwise go stale in the same way.

The rest of the contract stays put. `invoke` still returns the eagerly started `StateFlow` with an empty `HandheldUiState` as its initial value, so `MainScreenGatewayAdapter`, which passes this class to `lazy`, needs no change. The first auto-home value still waits until all four sources have emitted, since the nested combine needs both of its inputs. The reduced rows need structural equality, so a small private data class fits, and the remaining three values fit in a `Triple`.

Tests should drive the sources with controllable flows and count the emissions. A count going from 3 to 4 should cause no further id computation, while 0 to 1 should add the `Platform` ids. A `Platform` row that arrives while the count is 0 should change nothing. Replacing the first `Market` row should still produce new ids, provided `buildAutoHomeIds` uses that id in the given state. Finally, a sort change that yields an equal list should not restart the lookup, and a layout change with constant ids should.

@@ -5,6 +5,7 @@
 import com.k2.consolelauncher.shortcuts.data.db.ShortcutEntityType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,24 +31,22 @@
         // when a settings write leaves this slice the same.
         val itemsFlow = ShortcutIdFilterFlow(adapter.homeShortcutsRepository.homeShortcutsFlow().distinctUntilChanged())
             .distinctUntilChanged()
-        // The auto-home inputs are combined and deduplicated as one tuple, so a change to any
-        // single source reruns the auto-home id computation exactly once.
+        // The auto-home inputs are narrowed to what the ids depend on before they are combined and
+        // deduplicated as one tuple, so index writes that cannot affect the ids do not rerun the
+        // auto-home id computation.
         val autoHomeSources = combine(
             indexRepository.recentlyPlayedGameIdsFlow(20),
-            indexRepository.dao.observeRetroRowCount(),
-            indexRepository.dao.observeRuntimeRows(),
+            autoHomeTailFlow(),
             settingsRepository.homeFlow.map { it.recentGamesRemoved }.distinctUntilChanged(),
-            ::Quad,
+            ::Triple,
         ).distinctUntilChanged()
         // autoHomeIdsFlow is only consumed inside homeIdsFlow's switch, which decides per
         // settings and flag state whether the auto ids or the item ids are used.
-        val autoHomeIdsFlow = autoHomeSources.map { (recentIds, retroRowCount, runtimeRows, recentGamesRemoved) ->
+        val autoHomeIdsFlow = autoHomeSources.map { (recentIds, tail, recentGamesRemoved) ->
             val ids = buildAutoHomeIds(
                 homeIds = recentIds,
-                classifiedTail = runtimeRows
-                    .filter { it.type == ShortcutEntityType.App || (it.type == ShortcutEntityType.Platform && retroRowCount > 0) }
-                    .map { ShortcutId.of(it.id) },
-                raHomeId = runtimeRows.firstOrNull { it.type == ShortcutEntityType.Market }?.let { ShortcutId.of(it.id) },
+                classifiedTail = tail.classifiedIds,
+                raHomeId = tail.raHomeId,
                 includeHomePresetSort = recentGamesRemoved,
             )
             ensureRecentGamesFolderIfListed(ids, adapter)
@@ -58,6 +57,9 @@
         val homeIdsFlow = combine(settingsRepository.homeFlow, adapter.sortAscendingFlag, ::homeSortTypeFor)
             .distinctUntilChanged()
             .transformLatest { SortTypeSwitch(autoHomeIdsFlow, itemsFlow)(this, it) }
+            // The switch can end in the ids it emitted last; dropping those keeps the lookup
+            // stages below from restarting for an unchanged list.
+            .distinctUntilChanged()
         val homeLayoutFlow = HomeSettingsWidgetsFlow(settingsRepository.homeFlow).distinctUntilChanged()
         // Both latest-only stages and everything upstream run on the default dispatcher, keeping
         // the combining off the caller's thread.
@@ -68,4 +70,27 @@
         // The initial HandheldUiState is what collectors see until the first upstream emission.
         return handheldStateFlow.stateIn(adapter.scope, SharingStarted.Eagerly, HandheldUiState())
     }
+
+    /**
+     * Reduces the runtime rows to the ids that the auto-home list takes from them. Emits only
+     * when one of those ids or their order changes.
+     */
+    private fun autoHomeTailFlow(): Flow<AutoHomeTail> {
+        val dao = adapter.indexRepository.dao
+        // Platform rows are listed only while retro rows exist; how many there are is irrelevant.
+        val hasRetroRowsFlow = dao.observeRetroRowCount().map { it > 0 }.distinctUntilChanged()
+        return combine(hasRetroRowsFlow, dao.observeRuntimeRows()) { hasRetroRows, runtimeRows ->
+            AutoHomeTail(
+                classifiedIds = runtimeRows
+                    .filter { it.type == ShortcutEntityType.App || (it.type == ShortcutEntityType.Platform && hasRetroRows) }
+                    .map { ShortcutId.of(it.id) },
+                raHomeId = runtimeRows.firstOrNull { it.type == ShortcutEntityType.Market }?.let { ShortcutId.of(it.id) },
+            )
+        }.distinctUntilChanged()
+    }
+
+    private data class AutoHomeTail(
+        val classifiedIds: List<ShortcutId>,
+        val raHomeId: ShortcutId?,
+    )
 }
